There is currently no way to dismiss a single notification from the listing. The contract between the listing view and its presenter only covers drawing the list, showing detail, expanding or collapsing a card, and the unread badge. A swipe-away gesture on a card therefore has nothing to report to, and the presenter has no way to tell the view to drop a card or offer an undo. Please extend the contract so that dismissal with undo can be supported. The existing fragment and presenter must keep working unchanged until they choose to support dismissal.

The contract has two halves. View holds the presenter-to-UI callbacks: start for drawing the list, showItemDetail, showEmpty and updateUnreadCount. UserActionListener holds the UI-to-presenter events: showListing, onItemSelected, onItemExpanded and onItemCollapsed. Every event is about looking at a notification. None is about getting rid of one. Swipe-to-dismiss is the usual gesture on a card list, and a view that wants it has no method to report it through. The presenter likewise cannot tell the view to take a single card out without redrawing everything, or to offer an undo.

The obvious move is to add onItemDismissed to UserActionListener and removeItem to View. In this program, though, NotificationListingFragment implements View and NotificationListingPresenter implements UserActionListener. New abstract methods on either interface would stop the class implementing it from compiling until it implemented dismissal, and nothing here asks for that yet. Default methods would avoid the break. This is probably an Android code base targeting a Java level where interface default methods cannot be relied on, so I do not want to depend on them.

Instead I will add two optional sub-interfaces inside the contract. DismissibleView extends View, and DismissActionListener extends UserActionListener. A fragment that supports swiping implements the wider view interface. A presenter that supports dismissal implements the wider listener. Everything that compiles against View and UserActionListener today keeps compiling and behaving as it does now. Because both types live in NotificationListingContract, the pairing stays in one place. A presenter can find out whether its view supports dismissal with an instanceof check, or take the wider type in a constructor overload.

On the view side I need two callbacks. removeItem drops one card from the listing without redrawing the whole list, so the other cards keep their scroll position and animation state. showDismissUndo offers the user a short-lived chance to take the dismissal back. I do not add a separate restore callback. Undo can be served by the existing start(items) with the restored list. That keeps the new surface small and reuses a path that already knows how to draw the full set.

On the listener side there are two events. onItemDismissed fires when the user swipes a card away. onDismissUndone fires when the user takes the undo offer. The javadoc has to say what the presenter is expected to do in response, because that is the real substance of the contract. After a dismissal it should call removeItem and showDismissUndo. It should call updateUnreadCount if the item was unread, since the badge is documented as the total unread count in the repository. It should call showEmpty(true) when the last card goes. After an undo it should redraw with start and call showEmpty(false) if the list had been empty.

Take an example. The listing shows three items and the user swipes the second, which is unread. Today nothing happens at the contract level: there is no method to call, so the card either cannot be swiped or disappears only locally while the repository and badge stay as they were. Under the new contract the view calls onItemDismissed(second). The presenter removes it from the repository, then calls removeItem(second), showDismissUndo(second) and updateUnreadCount with one fewer than before. If the list held only that one item, the presenter also calls showEmpty(true). A following onDismissUndone(second) leads to start with all three items again and a badge restored to its old value.

There are edge cases worth writing into the docs. A dismissed item may be the one currently shown by showItemDetail, for example on a tablet in landscape where detail and listing sit side by side. The view should clear that detail in removeItem, so I will say so. Undo may arrive after the view has already moved on. The presenter must then tolerate an item that is no longer in its pending state, which is a presenter concern, so I will only note that undo applies to the most recent dismissal.

The top-level class comment and the javadoc of View and UserActionListener currently read as if those interfaces were the whole contract. I will add a line to each pointing to the optional extensions, so nobody adds methods to the base interfaces later and breaks the existing implementers. No imports are needed, since NotificationItem is already imported.

For tests, once a presenter implements DismissActionListener, a mocked DismissibleView should show a set order of calls. A dismissal produces removeItem, then showDismissUndo, then updateUnreadCount with the decremented count. Dismissing the only item also produces showEmpty(true). An undo produces start with the original list. It is also worth pinning down that a presenter given a plain View never has these calls attempted.

@@ -5,12 +5,15 @@
 import java.util.List;
 
 /**
- * This specifies the contract between the view and the presenter for the notifications
+ * This specifies the contract between the view and the presenter for the notifications.
+ * Dismissing single notifications is optional and is supported by implementing {@link DismissibleView}
+ * and {@link DismissActionListener} instead of the base interfaces.
  */
 public interface NotificationListingContract {
 
     /**
-     * View methods the presenter can callback on
+     * View methods the presenter can callback on.
+     * Views that allow the user to dismiss cards implement {@link DismissibleView}.
      */
     interface View {
 
@@ -44,7 +47,27 @@
     }
 
     /**
-     * UserActionListener listens for user interactions within menu item or card
+     * Optional view extension for listings where the user can dismiss (e.g. swipe away) a single menu item or card
+     */
+    interface DismissibleView extends View {
+
+        /**
+         * Removes the passed notification from the listing without redrawing the remaining items.
+         * If the item is currently displayed as detail, the detail should be cleared as well.
+         * @param item the dismissed notification
+         */
+        void removeItem(NotificationItem item);
+
+        /**
+         * Offers the user a way to undo the most recent dismissal
+         * @param item the notification that was just dismissed
+         */
+        void showDismissUndo(NotificationItem item);
+    }
+
+    /**
+     * UserActionListener listens for user interactions within menu item or card.
+     * Presenters that handle dismissal of cards implement {@link DismissActionListener}.
      */
     interface UserActionListener {
         void showListing();
@@ -71,4 +94,25 @@
          */
         void onItemCollapsed(NotificationItem item);
     }
+
+    /**
+     * Optional listener extension for presenters that handle dismissal of a menu item or card
+     */
+    interface DismissActionListener extends UserActionListener {
+
+        /**
+         * Called when the user dismisses a menu item or card. The presenter is expected to call
+         * {@link DismissibleView#removeItem} and {@link DismissibleView#showDismissUndo}, update the unread count
+         * if the item was unread and call {@link View#showEmpty} with true when no items remain.
+         * @param item the dismissed notification
+         */
+        void onItemDismissed(NotificationItem item);
+
+        /**
+         * Called when the user undoes the most recent dismissal. The presenter is expected to redraw the listing
+         * via {@link View#start} and restore the unread count and empty state.
+         * @param item the notification whose dismissal was undone
+         */
+        void onDismissUndone(NotificationItem item);
+    }
 }
